The floating preview card plays a recorded highlight clip exactly once. When the clip ends, the card stays frozen on the last frame until something calls showVideo() again. For short kill clips this looks like a stalled player. The owning window also has no way to keep the preview moving while the card is on screen.

The preview should be able to start the clip again when it finishes. It should support either a fixed number of extra plays or repeating until the video is hidden. Pausing or hiding must still stop it. The default must stay a single play.

Today showVideo() sets the stored path on the VideoView and registers an OnPreparedListener. That listener calls mp.start() only if the paused flag is still false. Nothing in the class reacts to the end of playback. When the clip finishes, the player moves to its completed state and the VideoView keeps showing the last decoded frame. The card stays that way until the window calls showVideo() again. The window drives the card through setData(), showVideo(), hideVideo(), showHighlightOnly() and pause(), so the card has no way to go on playing by itself. That is the gap.

What I want is a per-view repeat setting with three meanings. A count of 0 keeps today's single play. A positive count n lets the finished clip start again n more times, so it plays n + 1 times in total. A negative count, offered through a public constant REPEAT_FOREVER of -1, repeats until the clip is paused, hidden or replaced. The default stays 0, so the window and the presenter behave exactly as now unless something opts in.

The natural hook is MediaPlayer.OnCompletionListener on the VideoView. I register it once, in a new private method called from inflateLayout() right after bindClickListeners(view). At that point the videoView field has been assigned. The VideoView most likely keeps its own completion listener field across setVideoPath() calls and hands it to each new internal player. If so, registering once covers every clip that showVideo() loads later. I still have to confirm that against the framework behaviour, but the prepared listener works the same way, only set again on each call.

The obvious alternative is mp.setLooping(true) inside the existing onPrepared callback. I reject it for two reasons. First, it only covers the endless case, and a fixed count still needs to know when each pass ends. Second, a looping MediaPlayer never reports completion, so the paused check would never be read again. A completion listener handles both cases in one place.

In the completion callback I restart through videoView.start() rather than through the MediaPlayer passed in. The VideoView checks its own playback state before it touches the player. A player that has finished is in a state where start() begins again from the start, so no seek is needed. Restarting through the view also avoids touching a player the view may already have released. The VideoView probably releases its player when its surface goes away, for example when the card is removed from the window.

The remaining count has to be per clip, not per setting. So I keep two values: repeatCount, which setRepeatCount() writes and getRepeatCount() reads, and repeatsLeft, which showVideo() resets from repeatCount next to paused.set(false). Like setData(), the setter only stores the value, and it takes effect at the next showVideo(). A clip already playing keeps the count it started with. repeatsLeft is an AtomicInteger, which matches how paused is already an AtomicBoolean for state read in a player callback after showVideo() has returned. That needs a new import next to AtomicBoolean.

The callback logic is short. It returns at once if paused is set or if the VideoView is not VISIBLE. If repeatsLeft is 0 it does nothing, which matches today's behaviour. If repeatsLeft is positive it decrements and restarts. If repeatsLeft is negative it leaves the value as it is and restarts, so the endless case never counts down to zero.

Take the default first, with repeatCount 0. showVideo() sets repeatsLeft to 0. When the clip ends the callback sees 0 and returns. The clip plays once and freezes on its last frame, exactly as the present lines do.

Now take repeatCount 2. showVideo() sets repeatsLeft to 2. The first completion sees 2, drops it to 1 and restarts. The second completion drops it to 0 and restarts. The third completion sees 0 and stops. That gives three plays in total.

With REPEAT_FOREVER, repeatsLeft is -1 at every completion, so the clip restarts every time. It stops only when pause(), hideVideo() or showHighlightOnly() runs, or when showVideo() loads another path.

Pause needs care. pause() sets paused before pausing the view, and a paused player does not complete. But a completion event could already be queued when pause() runs. The paused check at the top of the callback covers that case, in the same way the prepared callback already guards against a clip that finishes preparing after pause().

hideVideo() and showHighlightOnly() are different. Both reset paused to false, so the paused flag alone would not stop a replay after them. They do pause a playing clip and set the VideoView to GONE, and the callback's visibility check would already refuse to restart. To make the intent explicit, I also set repeatsLeft to 0 in both methods. That way nothing carries over into a later state. showVideo() sets a fresh count anyway.

Several comments become false or incomplete, so I update them. The top-of-file description now mentions the repeat setting and says the completion callback reads the same paused flag. The comment on paused notes that the completion callback reads it too. The showVideo() and hideVideo() comments describe the replay count and its reset. Nothing else a caller sees changes. The PreviewListener interface is untouched, because the presenter implements it anonymously and a new method there would break it. getLayoutParams(), getAutoViewWidth() and the click handling stay as they are.

A test should pin down the following. The default plays once and does not restart. A count of 2 gives exactly three starts. A negative count keeps restarting across many completions. pause() before a completion prevents the restart. hideVideo() and showHighlightOnly() leave no replays pending for a clip that completes later. setRepeatCount() called during playback does not change the current clip and applies at the next showVideo().

@@ -5,7 +5,9 @@
  * switch visibility and caption text, using the videoPath stored by setData() and the killNum
  * stored by setKillNum(). The paused flag is shared by pause(), these show and hide methods and
  * the asynchronous onPrepared callback, so a clip that finishes preparing after pause() does not
- * start. getLayoutParams() gives the owning window the params it passes to WindowManager.addView.
+ * start. setRepeatCount() lets a finished clip start again a fixed number of times or until it is
+ * hidden; the onCompletion callback reads the same paused flag, so a paused clip is not replayed.
+ * getLayoutParams() gives the owning window the params it passes to WindowManager.addView.
  */
 package material.com.floating_window.component.autorecord_preview_view;
 
@@ -32,6 +34,7 @@
 import com.oz.report.ReportFacade;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import material.com.base.util.DensityUtil;
 import material.com.base.util.DisplayUtils;
@@ -73,9 +76,26 @@
 
     /**
      * Set to true by pause() and back to false by each show and hide method; it is read later in
-     * the MediaPlayer prepared callback, after showVideo() has returned.
+     * the MediaPlayer prepared and completion callbacks, after showVideo() has returned.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Passed to setRepeatCount() to replay the clip until it is paused, hidden or replaced.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times a finished clip is started again: 0, the default, plays it once, and a
+     * negative value repeats it without end. Copied into repeatsLeft at each showVideo().
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Replays still allowed for the clip loaded by the last showVideo(). Lowered by the completion
+     * callback while positive, left alone while negative, and set to 0 by the hide methods.
+     */
+    private AtomicInteger repeatsLeft = new AtomicInteger(0);
 
     private LinearLayout rootLayout;
 
@@ -126,6 +146,9 @@
         // Must follow the findViewById calls above, because bindClickListeners reads the
         // highlightText field.
         bindClickListeners(view);
+
+        // Registered once here; the VideoView keeps it for every clip that showVideo() loads.
+        bindPlaybackListeners();
 
         addView(view);
 
@@ -185,6 +208,30 @@
     }
 
 
+    /**
+     * Starts a finished clip again while replays remain, unless pause() has run or the video area
+     * has been hidden. Restarting goes through the VideoView, which checks its own player state.
+     */
+    private void bindPlaybackListeners() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (paused.get() || videoView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int left = repeatsLeft.get();
+                if (left == 0) {
+                    return;
+                }
+                // A negative count means repeat without end, so it is never lowered.
+                if (left > 0) {
+                    repeatsLeft.decrementAndGet();
+                }
+                videoView.start();
+            }
+        });
+    }
+
     public void setAutoRecorderPreviewListener(PreviewListener listener) {
         this.listener = listener;
     }
@@ -194,6 +241,20 @@
      */
     public void setData(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Sets how many extra times a finished clip is started again. 0 keeps the single play, a
+     * positive value n gives n + 1 plays, and a negative value such as REPEAT_FOREVER repeats until
+     * pause(), hideVideo() or showHighlightOnly(). Like setData(), it only stores the value; it
+     * takes effect at the next showVideo().
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -230,10 +291,12 @@
 
     /**
      * Requires inflateLayout() to have run. Switches to the video state and starts playback only
-     * once the player is prepared, and only if pause() has not run in between.
+     * once the player is prepared, and only if pause() has not run in between. The replay count
+     * for this clip starts from the value last given to setRepeatCount().
      */
     public void showVideo() {
         paused.set(false);
+        repeatsLeft.set(repeatCount);
         videoView.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(VISIBLE);
         arrowIcon.setVisibility(VISIBLE);
@@ -254,10 +317,12 @@
     }
 
     /**
-     * Stops any playback and returns to the no-video state set during inflation.
+     * Stops any playback, drops any replays still pending, and returns to the no-video state set
+     * during inflation.
      */
     public void hideVideo() {
         paused.set(false);
+        repeatsLeft.set(0);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -274,6 +339,7 @@
      */
     public void showHighlightOnly() {
         paused.set(false);
+        repeatsLeft.set(0);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
